An early request to a throttled task queues it to run at the next activity stop, and nothing can withdraw that queued run afterwards. A component that is torn down or whose result is no longer wanted still has its onFinish called later, on a stale owner. Subclasses need to be able to drop a queued run without running it, and to ask whether a run is waiting. The last real run time must stay as it is, so throttling of later requests is unchanged. A cancel that lands while the stop handler is draining must also hold.

Today, when request arrives sooner than interval after lastRunTime, runTask calls schedule, which puts the instance into the static pending set through addPending and sets queued. From then on the only ways out of the set are a normal run that passes the interval check, which calls removePending, or the next activity stop, which copies and clears the set and runs every task with force. Neither of these is a way to withdraw a run. A subclass whose owner goes away has no means to stop onFinish from being called later.

Take a task with interval 400. A request at time 1000 passes, since 1000 minus -1 is well over 400, so onFinish runs and lastRunTime becomes 1000. A request at 1100 is only 100 after that, so the task is scheduled and queued is true. If the owner is torn down at 1200, the task still sits in pendingTasks, and when an activity stops at 5000 the handler runs it with force and onFinish fires on a dead owner. With the new lines, a cancel at 1200 takes the task out of the set and clears queued, and the stop at 5000 does not run it.

I am adding a cancel method that, under the instance lock, checks queued. If nothing is queued it returns false. Otherwise it clears queued, calls removePending and returns true. It leaves lastRunTime alone. That matters, because a request at 1300 must still be measured against the real run at 1000: 300 is under 400, so it queues again, exactly as it would have without the cancel. Resetting lastRunTime would let that request run at once, and that is not what cancelling a queued run means. Next to it sits a small isPending accessor that returns queued, so a subclass can tell whether a run is waiting without touching the field.

I make both protected, like request and execute. The class exposes its triggering methods to subclasses, not to outside callers, and cancelling belongs with them. A subclass that wants to publish it can widen it.

Reusing removePending is the natural choice. It already drops the instance and unregisters the lifecycle callbacks when the set becomes empty. So a cancel that empties the set also stops the callbacks from firing for nothing, and the next addPending registers them again on the empty-to-one step. I do not need a second bookkeeping path.

The harder case is a race with the stop handler. That handler takes the class lock, copies pendingTasks, clears it, releases the lock, and only then loops over the copy calling runTask(true). A cancel that lands after the copy finds the set already empty. removePending removes nothing, and the handler still holds the task in its copy, so the forced run would call onFinish anyway. Checking queued in the forced path is the obvious idea, but it would also change another case. A normal run between the copy and the forced run also clears queued, and today that task still gets its forced run. I do not want to change that behaviour along the way.

So I add a separate cancelled flag. cancel sets it when it actually drops a queued run, and schedule clears it whenever it queues the instance again. In runTask, inside the synchronized block and after the interval double check, a forced run that finds cancelled true resets the flag and returns without calling onFinish and without touching lastRunTime. Only a cancel makes a forced run skip a task. A normal run between copy and drain keeps its present outcome.

For the flag to be reliable, schedule has to agree with cancel about queued. Today schedule reads and writes queued without any lock, and runTask reaches it both outside and inside synchronized (this). I wrap the body of schedule in synchronized (this). The lock is reentrant, so the call from inside runTask's block is unaffected. A schedule and a cancel on the same instance can then no longer interleave between the check of queued and the write to it.

Lock order needs a look, since cancel now holds the instance lock while removePending takes the class lock. schedule already holds the instance lock when it calls addPending, so instance-then-class is an order the code already uses. The stop handler takes the class lock and lets go of it before any runTask, so it never holds class and then asks for an instance. No new cycle appears.

Some smaller edges. A cancel before init, or after a failed addPending, still clears queued. removePending then does nothing because pendingTasks is null, or because it swallows its own exception, which is harmless. If a cancel happens before the handler copies the set, the task is simply not in the copy. cancelled then stays true until the next schedule clears it, and nothing reads it in between except a forced run, which cannot come without a schedule first. A cancel and then a fresh early request before the drain clears cancelled again. The old copy then runs the task with force, and since forced runs skip removePending, it stays in the new set and runs again at the following stop. That is the same overlap the code has today for any re-queue during a drain, and I leave it be.

execute is untouched. It runs onRun once per instance with no throttling and never goes near the pending set, so cancel does not undo it.

Comments have to follow the change. The header describes what the class does with pending tasks and now mentions that a queued run can be dropped. The queued field gets the new cancelled field next to it, documented as set by cancel and cleared on re-queue. The comment in the stop handler's loop says that a task cancelled after the copy is skipped inside runTask.

A test should pin down several things. It should queue a task with an early request, cancel it, fire onActivityStopped on the registered callbacks, and assert that onFinish did not run and that cancel returned true. A second cancel on the same task must return false. After a cancel at 1200 with lastRunTime 1000, a request at 1300 must queue again rather than run. For the race, it should copy the pending state by calling the handler while a cancel is made from inside another task's onFinish in the same drain, and check that the cancelled task is skipped. It should also check that a task run normally between copy and drain still gets its forced run, as it does now.

@@ -5,7 +5,9 @@
  * non-empty, through addPending and removePending, both under the class lock. init must succeed,
  * with a context whose application context is an Application, before queuing has any effect, since
  * the static fields stay null until then. execute separately runs onRun once per instance, with no
- * throttling.
+ * throttling. cancel drops a queued run without calling onFinish, and leaves lastRunTime as it is, so
+ * later requests are still throttled against the last real run; a forced run from a pending set
+ * copied before the cancel skips the task.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -50,6 +52,12 @@
    * True while this instance sits in pendingTasks, so repeated early requests add it only once.
    */
   protected boolean queued = false;
+
+  /**
+   * Set by cancel when it takes the instance out of pendingTasks, so a forced run from a copy made
+   * before the cancel skips it; cleared when the instance is queued again.
+   */
+  protected boolean cancelled = false;
 
   protected static void init(Context context) {
     if (initialized
@@ -108,6 +116,7 @@
 
             for (ThrottledTask task : tasks) {
               // Forced runs skip removePending; the set was copied and cleared before this loop.
+              // A task cancelled after the copy is skipped inside runTask.
               try {
                 task.runTask(true);
               } catch (Throwable e) {
@@ -199,11 +208,40 @@
     this.runTask(false);
   }
 
+  /**
+   * Drops a run queued by an early request, so onFinish is not called at the next activity stop.
+   * lastRunTime is left alone, so the next request is still measured against the last real run.
+   *
+   * @return true if a queued run was dropped, false if nothing was pending
+   */
+  protected boolean cancel() {
+    synchronized (this) {
+      if (!queued) {
+        return false;
+      }
+
+      queued = false;
+      cancelled = true;
+      removePending(this);
+      return true;
+    }
+  }
+
+  /**
+   * @return true while an early request waits for the next activity stop
+   */
+  protected boolean isPending() {
+    return queued;
+  }
+
   private void schedule() {
     // not queued, schedule it. biz callback will run at Activity.stop()
-    if (!queued) {
-      addPending(this);
-      queued = true;
+    synchronized (this) {
+      if (!queued) {
+        addPending(this);
+        queued = true;
+        cancelled = false;
+      }
     }
   }
 
@@ -219,6 +257,12 @@
       long currentTime = System.currentTimeMillis();
       if (!force && currentTime - lastRunTime < interval) {
         this.schedule();
+        return;
+      }
+
+      if (force && cancelled) {
+        // cancelled after the stop handler copied the pending set, drop this forced run
+        cancelled = false;
         return;
       }
 
